The shared image registry can only be filled. Images can be cached, put conditionally or registered after decoding, and all of them can be dropped at once. But no code can ask whether an image is already there, fetch it back, or drop a single entry. Screens cannot reuse an image that was already loaded, so the registry is write-only. Lookup and single-entry removal are wanted, including lookup by the same type and path used when an image is registered after decoding.

Today the registry is a private Hashtable keyed by string. cacheImage puts an image under a key when both are non-null. putImage does the same, but replaces an existing entry only when asked. registerLoading stores a decoded image under the key formed as type + "/" + path, and reset clears everything. Nothing reads an image back out of the table. The only reader is putImage's containsKey check. A screen such as the one that caches an image under "on" has no way to get that image again later, and neither does any other screen. It has to keep its own reference or decode the file again. That defeats the point of a shared registry.

The natural completion is a small set of read and remove operations next to the existing writers. I want a plain getImage(key), a hasImage(key) convenience, and a removeImage(key) that drops one entry and returns it. Returning the entry matches how Hashtable.remove behaves and lets a caller dispose of the image if needed. I also want a getImage(type, path) overload, because registerLoading builds its key by joining type and path with a slash. Callers should not have to repeat that format by hand. To keep the format in exactly one place, I move the concatenation into a private imageKey helper used by both registerLoading and the new lookup. The stored keys stay byte for byte the same: "item" and "sword.png" still give "item/sword.png". So nothing registered today moves.

I considered making putImage or cacheImage return the previous image instead of adding a getter. That would change their signatures for existing callers, and it still would not give read access to anyone who did not do the storing. A separate getter is the least intrusive option. I also leave reset alone; clearing the whole table remains its job.

The edge cases come from Hashtable itself. It throws a NullPointerException for a null key on get and remove. cacheImage already refuses null keys, so a null key can never be present. The new getImage and removeImage therefore return null for a null key instead of throwing. Hashtable also never holds null values, and cacheImage refuses null images anyway. That means hasImage can simply test getImage against null and agrees with containsKey. getImage(type, path) with a null part builds a key like "null/x", the same string registerLoading would have built. Lookup and registration therefore stay consistent even there.

As an example, after registerLoading(img, "item", "sword.png"), getImage("item", "sword.png") and getImage("item/sword.png") both return img, and hasImage gives true. Today there is no way to get img back at all. After removeImage("item/sword.png") returns img, a second call returns null, and reset still empties what remains. A test should pin down these round trips. It should also check that putImage with replace false leaves the first image retrievable, and that null keys give null rather than an exception.

@@ -242,7 +242,26 @@
         return withSeconds ? time + ":" + String.format(Locale.US, "%02d", seconds % 60) : time;
     }
 
-    // The registry of loaded images, by key.
+    // The registry of loaded images, by key. Images from registerLoading sit under "type/path".
+
+    /** The image registered under the key, or null when there is none. */
+    public static GameImage getImage(String key) {
+        return key == null ? null : images.get(key);
+    }
+
+    /** The image that registerLoading stored for this type and path, or null. */
+    public static GameImage getImage(String type, String path) {
+        return getImage(imageKey(type, path));
+    }
+
+    public static boolean hasImage(String key) {
+        return getImage(key) != null;
+    }
+
+    /** Drops one image from the registry and returns it, or null when none was there. */
+    public static GameImage removeImage(String key) {
+        return key == null ? null : images.remove(key);
+    }
 
     public static void cacheImage(GameImage image, String key) {
         if (image != null && key != null) {
@@ -259,7 +278,11 @@
 
     /** Registers an image decoded from bytes under its type and path. */
     public static void registerLoading(GameImage image, String type, String path) {
-        cacheImage(image, type + "/" + path);
+        cacheImage(image, imageKey(type, path));
+    }
+
+    private static String imageKey(String type, String path) {
+        return type + "/" + path;
     }
 
     // Start-up and keys.
